When the user scrolls quickly through the city list, an item that gains and loses focus almost at once still plays the shrink animation, jumping to the enlarged size first. An item whose size and text position already match its focus should stay still, so fast navigation doesn't flicker.

onFocusChange stores the latest state in focused, drops any pending focusRunnable and posts it again 30 ms later. That collapses a quick in-and-out into one run, but the run only knows the final state, not what the item looks like. It takes the start values from focused alone: a false value always means scaling from 1.06 to 1.0 and moving both texts from scaleHeight(-10) to 0, even if the item was never enlarged.

Take an item at rest that gains focus at 0 ms and loses it at 20 ms. One run follows at about 50 ms with focused false. Today it calls scaleBetweenXY with 1.06 and 1.0, so an item sitting at 1.0 probably snaps up and shrinks back, and its texts jump with it. The mirror case is an enlarged item that loses focus and regains it within 30 ms: it is scaled from 1.0 to 1.06 although it is already at 1.06. If the item remembers which state it last animated to, both runs find nothing to do. An ordinary focus still goes from 1.0 to 1.06, and an ordinary blur still goes back.

I considered skipping the post inside onFocusChange when focus returns to its earlier value, but the decision belongs where the animation starts, because only there is it certain that a state was really applied. Shortening or removing the delay would be worse, since every item passed over would then animate. The remembered state starts as false, which matches an item that has never been focused. I keep the postSelect and cancelSelect calls outside the check: they set no start position, and whether ZuiTextView relies on repeated calls would still have to be checked.

A blur that arrives while the grow animation is still playing keeps its fixed 1.06 start, which is a separate matter. The comments that promise one animation per burst of focus changes need to say that there may be none. A test should pin down that in-and-out within 30 ms leaves scale and text offset untouched, that out-and-in on an enlarged item does the same, and that a focus held past the delay followed by a blur animates once each way.

@@ -2,8 +2,8 @@
  * Shows one focusable item in the city list: it inflates its layout, shows a city's name as the
  * title, and shows its country, plus the region when present, as the subtitle. Clicks go to a
  * listener along with the bound city. Focus changes are delayed by 30 ms and then run one
- * animation. That animation scales the view up and lifts both texts while focused, and reverses
- * both when focus leaves.
+ * animation, or none if the view already shows that state. That animation scales the view up and
+ * lifts both texts while focused, and reverses both when focus leaves.
  */
 package com.jalmezo.aslauncher.ui.config.city.adapter;
 
@@ -111,15 +111,22 @@
         }
     }
 
+    // The focus state last animated to; a view that was never focused is at rest
+    private boolean animatedFocused = false;
+
     // Scales the item and lifts its texts while focused, reverses it otherwise
     public final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
             // Worked: on focus the scale goes from 1.0 to 1.06 and both texts move from 0 to
-            // scaleHeight(-10), upward. On blur the same values run in reverse.
-            ViewAnimator.scaleBetweenXY(focusedView, focused ? 1.0F : 1.06F, focused ? 1.06F : 1.0F);
-            ViewAnimator.translateY(titleView, focused ? 0.0F : AppConfig.getInstance().scaleHeight(-10),  focused ? AppConfig.getInstance().scaleHeight(-10) : 0.0F);
-            ViewAnimator.translateY(subtitleView, focused ? 0.0F : AppConfig.getInstance().scaleHeight(-10),  focused ? AppConfig.getInstance().scaleHeight(-10) : 0.0F);
+            // scaleHeight(-10), upward. On blur the same values run in reverse. The start values
+            // only fit a view in the opposite state, any other would jump before moving.
+            if (animatedFocused != focused) {
+                animatedFocused = focused;
+                ViewAnimator.scaleBetweenXY(focusedView, focused ? 1.0F : 1.06F, focused ? 1.06F : 1.0F);
+                ViewAnimator.translateY(titleView, focused ? 0.0F : AppConfig.getInstance().scaleHeight(-10),  focused ? AppConfig.getInstance().scaleHeight(-10) : 0.0F);
+                ViewAnimator.translateY(subtitleView, focused ? 0.0F : AppConfig.getInstance().scaleHeight(-10),  focused ? AppConfig.getInstance().scaleHeight(-10) : 0.0F);
+            }
             if (focused){
                 titleView.postSelect();
                 subtitleView.postSelect();
@@ -135,7 +142,7 @@
         focusedView = v;
         focused = hasFocus;
         // Removing the pending runnable first means focus going in and out within 30 ms yields one
-        // animation using only the final state.
+        // run using only the final state, which finds the view already there and animates nothing.
         removeCallbacks(focusRunnable);
         postDelayed(focusRunnable, 30);
     }
